A request can carry a maximum download size, but only file downloads respect it. When the same request runs as a data task, the limit is ignored and the whole response reaches the delegate however large it is.

Data tasks should honour the limit too, whether or not the server declares a length. An oversized response should fail just as an oversized file download does, with no completion callback. Streamed JSON is delivered as it arrives, so holding it to the declared length is enough. Requests without a limit, and file downloads, must behave as they do now.

The limit lives on the request as `maxDownloadSize`, and the download path applies it twice: once against the declared length before any byte is read, and once against the running total before each chunk is written. Either way it calls `invokeMaxDownloadSizeErrorCallback` and returns. `executeDataTask` has no such check at its start. It sets `data` to null and goes straight to choosing a branch by response type, so a caller who sets a limit on a data request gets no effect and no hint that it was ignored.

Take a limit of 1,000,000 on a STRING request whose server sends 2,500,000 bytes without a length. Today the task goes to `readString`, which calls `body.string()` and loads everything, and the delegate presumably gets the complete text through `sessionComplete`. With the check in place, the body reports more than 1,000,000 bytes, the size failure is posted, and the method returns before `data` is even declared. If the server declares 2,500,000 up front, the comparison with `contentLength()` settles it without reading the body at all.

An undeclared length is the harder half. I could copy the download loop and count bytes into an array, but then I would have to redo the charset decoding that `body.string()` already does from the Content-Type. Okio offers something better: `body.source().request(n)` buffers until at least n bytes are available and says whether it got there, without consuming them. Asking for the limit plus one byte answers exactly the question I have, and when the answer is no, `readString` and `readBytes` still find every byte in place. Those two hold the whole body in memory anyway, so buffering it first costs little.

The boundary has to match downloads, where a size equal to the limit is allowed. A body of exactly 1,000,000 bytes under a limit of 1,000,000 makes the request for 1,000,001 come back false, so the task proceeds as now. A limit of 0 lets an empty body through and rejects a single byte. To keep the rule from drifting, I put the null test and the strict greater-than in one small helper and use it for both download comparisons as well; what those comparisons evaluate to does not change.

Two values need care. Adding one to `Long.MAX_VALUE` overflows to a negative count, which Okio refuses with an `IllegalArgumentException`, so I treat that value as having no effective limit. Negative limits are odd but safe: `contentLength()` is never below -1, so a limit of -2 or less already trips the declared check, and -1 with an unknown length asks for zero bytes, which is always satisfied and therefore fails the task.

JSON_STREAMING is the exception. Buffering up to the limit before parsing would hold back events that the handler is meant to receive as they arrive. The alternative is a counting stream that throws midway, but that depends on how the parser treats an exception from its input, which I would have to check first. So streamed JSON is compared with the declared length only, and a stream of unknown length stays unlimited. A comment should say so plainly.

The visible consequence is deliberate: a data request that carries a limit and used to complete with a larger body now fails. Callers who never set one see nothing new, because a null limit returns false before the source is touched. Callers that only use the hashing and encoding helpers, such as `toHexString` or `base64Encode`, are not involved. A read error while buffering is still an `IOException` leaving `executeDataTask`, which already declares it.

Tests should run a data task against a local server with a small limit, say 10 bytes. Bodies of 10 and 11 bytes, each sent with a length and chunked, should complete and fail respectively, and the 10-byte text should arrive intact to prove that buffering consumes nothing. A failed case must produce no `sessionComplete`. One case without a limit, one chunked JSON_STREAMING response over the limit that still completes, and the existing download behaviour at the same sizes round it off.

@@ -750,7 +750,7 @@
             // With a 1,000,000-byte limit and a declared length of 2,000,000, the task fails
             // before any byte is read. No sessionFileDownloaded follows, and the finally block
             // still closes both streams.
-            if (maxDownloadSize != null && total > maxDownloadSize.longValue())
+            if (exceedsLimit(total, maxDownloadSize))
             {
                 invokeMaxDownloadSizeErrorCallback(task);
                 return ;
@@ -763,7 +763,7 @@
                 // The check runs before the write, so the chunk that crosses the limit is never
                 // written. With a 10,000-byte limit and full 4,096-byte reads, the third read
                 // brings the total to 12,288 and the task fails.
-                if(maxDownloadSize != null && totalRead > maxDownloadSize.longValue())
+                if(exceedsLimit(totalRead, maxDownloadSize))
                 {
                     invokeMaxDownloadSizeErrorCallback(task);
                     return;
@@ -813,6 +813,14 @@
     // execute a data task
     private void executeDataTask(final SessionTask task, ResponseBody body) throws IOException
     {
+        // An oversized response fails the same way as an oversized file download. Nothing is built
+        // from the body, and no sessionComplete follows.
+        if (dataExceedsLimit(task, body))
+        {
+            invokeMaxDownloadSizeErrorCallback(task);
+            return;
+        }
+
         // A responseType that matches none of the branches leaves data as null, and
         // sessionComplete still runs with null.
         Object data = null;
@@ -865,6 +873,41 @@
             // ends.
             JsonPushParser.parseNative(stream, jsonDeleg, null);
         }
+    }
+
+    // true when a limit is set and the size is above it; a size equal to the limit is allowed
+    private static boolean exceedsLimit(long size, Number maxDownloadSize)
+    {
+        return maxDownloadSize != null && size > maxDownloadSize.longValue();
+    }
+
+    // check the body of a data task against the max download size, without consuming the body
+    private static boolean dataExceedsLimit(SessionTask task, ResponseBody body) throws IOException
+    {
+        Number maxDownloadSize = task.request.maxDownloadSize;
+
+        // A declared length above the limit settles it before any byte is read.
+        if (exceedsLimit(body.contentLength(), maxDownloadSize))
+        {
+            return true;
+        }
+
+        // Long.MAX_VALUE leaves no larger count to ask for, so it acts as no limit.
+        if (maxDownloadSize == null || maxDownloadSize.longValue() == Long.MAX_VALUE)
+        {
+            return false;
+        }
+
+        // Streamed JSON is held to the declared length only. Buffering it here would delay the
+        // events until the whole body or the limit is reached.
+        if (task.request.responseType == SessionResponseType.JSON_STREAMING)
+        {
+            return false;
+        }
+
+        // request buffers the bytes but leaves them in the source, so the body can still be read
+        // in full afterwards. It returns true only if there is at least one byte over the limit.
+        return body.source().request(maxDownloadSize.longValue() + 1);
     }
 
     private static String readString(ResponseBody body) throws IOException {
